Image preloading measures only one view for the whole list. Whichever image view is attached first decides the size, and every later row is preloaded at that size. In a list that mixes banners, tiles and round items, most preloaded images therefore have the wrong size, and Glide has to decode them again when the row appears, so the preload gains little.

Rows should be preloaded at the size measured for their own view type. While no size is known for a view type, its rows should still be preloaded at a size already known, as happens today. Existing callers and holders must keep working without changes.

prepareRecyclerView creates a single ViewPreloadSizeProvider called sizes and hands it to RecyclerViewPreloader. Each time a child is attached, the listener picks a view out of the holder, through PreloadHolder, ItemViewProvider or SortableHolder, and passes it to sizes.setView. The listener treats every row alike, so at first sight every row seems to contribute its size.

It does not, because of how ViewPreloadSizeProvider works. Only the first call of setView has an effect, and later calls are ignored. Its getPreloadSize also ignores the position and the item it is given, and returns the one size it has stored. The first holder that offers a view therefore decides the preload size for the rest of the list.

That is fine for a list with one kind of row, but this adapter serves mixed lists. BannerItem and TileItem use ItemViewProvider, RoundItem has a SortableHolder, and BannerSoloItem has a PreloadHolder. Their images probably differ a good deal in size. Glide includes the requested width and height in its memory cache key, so a bitmap preloaded at the wrong size is normally not found when the row is bound. The source data may still come from the disk cache, but the decoding is done twice and the first bitmap only takes up memory.

Take a banner whose image view measures 1080 by 400, followed by square rows whose image views measure 340 by 340. Under the present lines the banner is attached first, so sizes holds 1080 by 400, and the setView call for the first square does nothing. When the preloader reaches a square at position 12, getPreloadSize returns 1080 by 400. The row is later bound at 340 by 340, and the image has to be decoded again.

The natural key for a size is the view type. RecyclerView already uses it to decide which holders are interchangeable, the attached holder carries it as itemViewType, and the adapter can answer getItemViewType for a position that has no holder yet. The last point matters, because preloading is about rows that have not been shown. I keep a map from view type to ViewPreloadSizeProvider, fill it when children are attached, and look it up by adapterPosition when Glide asks for a size.

I considered keying by the item's class or by the holder interface. The interface is too coarse, since BannerItem and TileItem both use ItemViewProvider and would share one size again. The item's class is not something the attached holder knows, so I would have to go through the adapter position at attach time. Asking each item to declare its size would be exact, but every item would need changing, and the numbers would repeat what the layouts already say.

I also keep ViewPreloadSizeProvider for the measuring instead of reading width and height from the view myself. A child is often attached before it is laid out, so its width and height can still be 0 at that moment. The Glide class waits for a valid size in that case. With one instance per view type, its rule that only the first call counts becomes the behaviour I want: the first view of each type is measured, and later ones cost a map lookup.

The case that needs a decision is a view type that has no size yet. Returning null would make Glide skip the row, and rows that are preloaded today would lose their preload until one of their type had been on screen. Such a preload can still bring the image data into the disk cache, so it is worth keeping. getPreloadSize therefore falls back to the first known size in the map. mutableMapOf keeps insertion order, so this is normally the size of the first type attached, which is what the present code uses. The fallback also covers a type whose view is registered but still waiting for layout, and a row whose holder implements none of the three interfaces.

In the example, the map then holds 1080 by 400 for the banner type. If position 12 is asked for before any square has been attached, the answer is still 1080 by 400, as now. Once a square has been attached and measured, the map also holds 340 by 340 for its type, and the same question returns 340 by 340. Banners further down keep getting 1080 by 400. If nothing has been measured at all, the result is null, as it is from an unmeasured ViewPreloadSizeProvider today.

The model provider, the size provider and the attach listener now share the map and the RecyclerView, so I gather them in one private inner class, RowPreloader. That leaves prepareRecyclerView with only the wiring, and its signature is unchanged, so PlaylistFragment can go on calling it with 20. The isActive check and the buildRequest call move over as they are. A holder that returns a null view must not create a map entry, so the view is checked before getOrPut. The comments on the three holder interfaces speak of the preload size as if there were one, and they have to say that it applies to the holder's view type.

Some limits remain. Two rows that share a view type but show images of different sizes still share one size, and a size stays fixed once measured even if the list later changes width. Both are no worse than now. An item whose buildRequest sets an explicit override on the request keeps that override whatever size I return, so it is worth checking whether any of the items do that.

A test should use a RecyclerView with two view types whose image views have different fixed sizes, and rows whose requests record the width and height they are loaded with. It should pin down that, after both types have been attached, each type is preloaded at its own size, whichever was attached first. A second case should scroll towards a type that has not been attached and expect a preload at the first type's size, not a missing one. A third should set isActive to false and expect no preload requests, because that check has moved and must keep its effect.

@@ -17,55 +17,41 @@
 
 /**
  * The app's list adapter: a FlexibleAdapter that preloads the images of the rows ahead of the
- * scroll (Glide), pages endlessly, keeps sticky headers and drives an A-Z fast scroller.
+ * scroll (Glide), each at the size of its view type, pages endlessly, keeps sticky headers and
+ * drives an A-Z fast scroller.
  */
 open class SortableAdapter(private val fragment: Fragment, items: List<*>?, stableIds: Boolean) :
     FlexibleAdapter<IFlexible<*>>(items?.filterIsInstance<IFlexible<*>>(), null, stableIds) {
 
-    /** A row whose image can be requested before it is shown. */
+    /** A row whose image can be requested before it is shown, at the size of its view type. */
     interface PreloadItem {
         fun buildRequest(context: Context, manager: RequestManager): RequestBuilder<*>?
     }
 
-    /** A holder whose image view sets the preload size. */
+    /** A holder whose image view sets the preload size of its view type. */
     interface PreloadHolder {
         fun getPreloadView(): View?
     }
 
-    /** A holder whose view sets the preload size. */
+    /** A holder whose view sets the preload size of its view type. */
     interface ItemViewProvider {
         fun getItemView(): View?
     }
 
-    /** A holder whose image view sets the preload size. */
+    /** A holder whose image view sets the preload size of its view type. */
     interface SortableHolder {
         fun getImageView(): View?
     }
 
-    /** Preloads the images of the next preloadCount rows while rv scrolls. */
+    /**
+     * Preloads the images of the next preloadCount rows while recyclerView scrolls, each at the size
+     * measured for its view type.
+     */
     fun prepareRecyclerView(recyclerView: RecyclerView, preloadCount: Int) {
         val manager = Glide.with(fragment)
-        val sizes = ViewPreloadSizeProvider<Any>()
-        val models = object : ListPreloader.PreloadModelProvider<Any> {
-            override fun getPreloadItems(position: Int): MutableList<Any> =
-                (getItem(position) as? PreloadItem)?.takeIf { isActive }?.let { mutableListOf<Any>(it) } ?: mutableListOf()
-
-            override fun getPreloadRequestBuilder(item: Any): RequestBuilder<*>? =
-                (item as? PreloadItem)?.buildRequest(fragment.requireContext(), manager)
-        }
-        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                when (val holder = recyclerView.getChildViewHolder(view)) {
-                    is PreloadHolder -> holder.getPreloadView()
-                    is ItemViewProvider -> holder.getItemView()
-                    is SortableHolder -> holder.getImageView()
-                    else -> null
-                }?.let { sizes.setView(it) }
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {}
-        })
-        recyclerView.addOnScrollListener(RecyclerViewPreloader(manager, models, sizes, preloadCount))
+        val preloader = RowPreloader(recyclerView, manager)
+        recyclerView.addOnChildAttachStateChangeListener(preloader)
+        recyclerView.addOnScrollListener(RecyclerViewPreloader(manager, preloader, preloader, preloadCount))
     }
 
     /** False while the list is detached from its view: no images are preloaded then. */
@@ -118,4 +104,40 @@
     fun setStickyHeader(enabled: Boolean, container: ViewGroup?) {
         setStickyHeaders(enabled, container)
     }
+
+    /** Offers the coming rows to Glide, and measures one view per view type to size their requests. */
+    private inner class RowPreloader(private val recyclerView: RecyclerView, private val manager: RequestManager) :
+        RecyclerView.OnChildAttachStateChangeListener,
+        ListPreloader.PreloadModelProvider<Any>,
+        ListPreloader.PreloadSizeProvider<Any> {
+
+        /** The sizes by view type, in the order in which the types were first attached. */
+        private val sizes = mutableMapOf<Int, ViewPreloadSizeProvider<Any>>()
+
+        override fun getPreloadItems(position: Int): MutableList<Any> =
+            (getItem(position) as? PreloadItem)?.takeIf { isActive }?.let { mutableListOf<Any>(it) } ?: mutableListOf()
+
+        override fun getPreloadRequestBuilder(item: Any): RequestBuilder<*>? =
+            (item as? PreloadItem)?.buildRequest(fragment.requireContext(), manager)
+
+        /** A view type without a size of its own yet borrows the first one known. */
+        override fun getPreloadSize(item: Any, adapterPosition: Int, perItemPosition: Int): IntArray? =
+            sizes[getItemViewType(adapterPosition)]?.getPreloadSize(item, adapterPosition, perItemPosition)
+                ?: sizes.values.asSequence()
+                    .mapNotNull { it.getPreloadSize(item, adapterPosition, perItemPosition) }
+                    .firstOrNull()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = recyclerView.getChildViewHolder(view)
+            val sizeView = when (holder) {
+                is PreloadHolder -> holder.getPreloadView()
+                is ItemViewProvider -> holder.getItemView()
+                is SortableHolder -> holder.getImageView()
+                else -> null
+            } ?: return
+            sizes.getOrPut(holder.itemViewType) { ViewPreloadSizeProvider<Any>() }.setView(sizeView)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
 }
